The log placement test only checks two of the six clicked faces, east and up. A log that takes the wrong axis when clicked from the west, north, south or below would pass unnoticed. Every face should be pinned down, along with how each resulting state rotates.

Right now logTakesItsAxisFromTheClickedFaceAndRotates builds a BlockPlaceContext for Direction.EAST and Direction.UP only. It expects X for east and Y for up. The rotation checks all start from the east state, plus the default state for Y. The Z axis is only ever reached by rotating an X log. No placement on a north or south face is checked, so a block that ignored those faces would still pass.

I want a table mapping each Direction to its expected axis, and a loop over it. I considered deriving the expected axis from the direction itself. That would make the test mirror the code under test, and it would need a Direction accessor the file does not call yet. An explicit Map.of of all six faces reads as a specification. Direction.values() is a plain enum method, so I assert that the map's size equals the number of directions. If a face is ever dropped from the table, the test fails instead of silently shrinking.

Inside the loop, each placed state gets three rotation checks. A half turn must keep the axis. Both CLOCKWISE_90 and COUNTERCLOCKWISE_90 must swap X and Z and leave Y alone. That covers rotating a Z log for the first time. The placement check's message names the direction, so a wrong placed axis shows which face broke.

Today a north click is never checked. With the table, Direction.NORTH must give Z, and a clockwise quarter turn of that state must give X. Direction.DOWN must give Y, and that Y must survive every rotation. I drop the separate UP assertion because the loop checks the same thing. I keep the east state and the checks that follow it, including the round trip through both quarter turns. The only other change is importing java.util.Map.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,9 +64,21 @@
 	@Test
 	void logTakesItsAxisFromTheClickedFaceAndRotates() {
 		Block log = SweettoothFantasyModBlocks.CINNAMONLOG.get();
+		// Every face must be listed, so a missing entry fails the size check.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z,
+				Direction.SOUTH, Direction.Axis.Z, Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y);
+		assertEquals(Direction.values().length, axes.size());
+		for (Map.Entry<Direction, Direction.Axis> face : axes.entrySet()) {
+			BlockState placed = log.m_5573_(new BlockPlaceContext(face.getKey()));
+			assertEquals(face.getValue(), placed.m_61143_(CherryLogBlock.AXIS), face.getKey() + " gave the wrong axis");
+			// Either quarter turn swaps X and Z and keeps Y; a half turn keeps every axis.
+			Direction.Axis turned = face.getValue() == Direction.Axis.X ? Direction.Axis.Z : face.getValue() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
+			assertEquals(turned, log.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(CherryLogBlock.AXIS));
+			assertEquals(turned, log.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(CherryLogBlock.AXIS));
+			assertEquals(face.getValue(), log.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(CherryLogBlock.AXIS));
+		}
 		BlockState east = log.m_5573_(new BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.Axis.X, east.m_61143_(CherryLogBlock.AXIS));
-		assertEquals(Direction.Axis.Y, log.m_5573_(new BlockPlaceContext(Direction.UP)).m_61143_(CherryLogBlock.AXIS));
 		// A quarter turn swaps X and Z, a half turn keeps the axis, and Y never changes.
 		assertEquals(Direction.Axis.Z, log.m_6843_(east, Rotation.CLOCKWISE_90).m_61143_(CherryLogBlock.AXIS));
 		assertEquals(Direction.Axis.X, log.m_6843_(log.m_6843_(east, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(CherryLogBlock.AXIS));
